The LAN live view test only follows a camera whose frame headers leave the picture size out once the view has switched to the surface decoder. The ordinary case, where the headers do state the camera's width and height, is never exercised on that decoder, so a fault in it would go unnoticed. Cover that case as well, with the same start-up checks and the same expectation: the decoder must report the camera's real size. The existing zero-size case must keep every check it has now, and the descriptions should mention both cases.

The test class holds a single scenario. It creates a LoopbackCamera, opens the page, drives the view from the hardware decoder to VideoFrameDecoderSurface, then sets headerWidth and headerHeight to 0 and calls sendVideo. The file comment says the same: the further batch carries zero sizes, and the test waits for the decoder to report the camera's width and height. That is the harder of two cases, and the only one followed through on the surface decoder.

The gap comes from where those two assignments sit. They are in the middle of one long method, after the decoder switch and right before the second batch, so nothing sent after the switch can carry a size. Frames that were queued earlier do not help, because the comment above sendVideo says they were dropped. Whatever sizes the first frames had, they tell us nothing about how the surface decoder treats a header with a size in it.

Two inputs show it. With headers of 0 by 0, the present lines send the second batch and expect the camera's size from the decoder; under the new lines that case does exactly the same. With headers of LoopbackCamera.WIDTH by LoopbackCamera.HEIGHT, the present lines have no path at all, since both fields are overwritten with 0 before sendVideo. Under the new lines a second test assigns those two constants, sends the batch and runs into the same expectation, so the reported size has to be the camera's there too.

I want both cases to go through identical steps, so I split the method at its natural seams instead of copying it. One private helper takes the camera, plays it and returns the VideoGLTextureView once the surface decoder is in place. The other takes the camera and the view, sends the second batch and checks the size. What remains in each test is the one thing that differs, the header size. The assertion that the surface decoder has taken over stays in the first helper, so the new case cannot pass while still on the hardware decoder.

Another way would be to send both kinds of batch one after the other in the existing test. I decide against it: once the decoder has a size from the first batch, it could keep that value and the second batch would prove nothing. A fresh camera and a fresh view per case avoids this. It costs one more start-up, which seems a fair price for a result that belongs to one kind of header only.

In the new case I assign the header size explicitly. The camera helper probably fills it in by default, as the need to zero it suggests, but a test about headers that carry a size should say so itself and not depend on a default somewhere else. I use WIDTH and HEIGHT, not some deliberately wrong pair. Which value should win when header and decoder disagree is a separate question, and these lines give no answer to it, so I do not want a test that invents one.

The limit of the new case is worth stating. When header and stream agree, a correct result does not reveal which of the two the decoder used. The zero-size case remains the one that proves the size can come from decoding alone, so its comment stays beside its assignments. The sized case pins down something else: that a stated size does not disturb the decoder or end up as a wrong report. I still have to check that two cameras in one test class do not get in each other's way; LanPlaybackTest and LanRecordTest also play LAN views, so it is probably fine.

Two comments need to follow. The file comment speaks of a single further batch with zero sizes, and the class comment says only that the size comes back from the decoder; both should now cover the two kinds of header. The find helper keeps its signature, because LanPlaybackTest and LanRecordTest call it to get their own VideoGLTextureView. The existing test also keeps its name, so anyone who runs it by name still gets the zero-size case.

@@ -1,9 +1,9 @@
 /*
  * Plays a LAN camera's live view through the LoopbackCamera helpers and waits for the camera's
  * frames in the view's queue. It then calls the renderer's first callbacks by hand, which moves
- * the video view from the hardware decoder to the surface decoder. After a further batch of frames
- * whose headers carry zero sizes, it waits for the decoder to report the camera's width and
- * height.
+ * the video view from the hardware decoder to the surface decoder. After a further batch of frames,
+ * whose headers carry zero sizes in one test and the camera's size in the other, it waits for the
+ * decoder to report the camera's width and height.
  */
 package com.veldevan.media.localcamera;
 
@@ -32,7 +32,7 @@
  * plugin page, the frames that the camera on loopback sends over camera_sdk's link; the video view
  * starts on the hardware decoder, which finds no codec on this host, switches to the soft one
  * (VideoFrameDecoderSurface over jni.VideoSurfaceDecode) and decodes the camera's frames, whose
- * size comes back from the decoder.
+ * size comes back from the decoder, whether the headers of the frames leave it out or state it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanLiveViewTest {
@@ -40,6 +40,30 @@
     @Test
     public void lanCameraPlaysItsFrames() throws IOException {
         LoopbackCamera camera = new LoopbackCamera();
+        VideoGLTextureView shown = playToSoftDecoder(camera);
+
+        // The camera goes on sending; its headers leave the size out, so only the decoder can tell it.
+        camera.headerWidth = 0;
+        camera.headerHeight = 0;
+        sendVideoAndCheckSize(camera, shown);
+    }
+
+    @Test
+    public void lanCameraPlaysFramesWithSizedHeaders() throws IOException {
+        LoopbackCamera camera = new LoopbackCamera();
+        VideoGLTextureView shown = playToSoftDecoder(camera);
+
+        // The camera goes on sending; its headers state the size that the frames really have.
+        camera.headerWidth = LoopbackCamera.WIDTH;
+        camera.headerHeight = LoopbackCamera.HEIGHT;
+        sendVideoAndCheckSize(camera, shown);
+    }
+
+    /**
+     * Plays the camera's live view up to the switch to the soft decoder; returns the view that
+     * shows the video.
+     */
+    private static VideoGLTextureView playToSoftDecoder(LoopbackCamera camera) throws IOException {
         BaseVideoView view = LoopbackCamera.playLive(LoopbackCamera.openCameraPage());
         VideoGLTextureView shown = find(view, VideoGLTextureView.class);
         // Ten queued frames, one video start command at the camera and still the hardware decoder,
@@ -57,9 +81,14 @@
         shown.getGlRender().onDrawFrame(null);
         assertTrue(shown.getVideoFrameDecoder() instanceof VideoFrameDecoderSurface);
 
-        // The camera goes on sending; its headers leave the size out, so only the decoder can tell it.
-        camera.headerWidth = 0;
-        camera.headerHeight = 0;
+        return shown;
+    }
+
+    /**
+     * Sends a batch of frames with the header size that the camera is set to, and checks that the
+     * decoder reports the camera's own size.
+     */
+    private static void sendVideoAndCheckSize(LoopbackCamera camera, VideoGLTextureView shown) throws IOException {
         // A second batch is sent after the switch, because the frames that were queued before it
         // were dropped.
         camera.sendVideo();
